Registration and unregistration requests do not coordinate with each other. Calling the register method twice while the server retry is still running starts a second retry. When the first retry finishes, it clears the task reference, so Destroy no longer cancels the second one. Unregistration runs untracked: it can race a registration retry, and nothing ever cancels it. Requests should behave predictably. Only one piece of background work runs per instance. A repeated request of the same kind does nothing while the first is still running. A request of the other kind supersedes it. Destroy cancels whatever is still running, including an unregistration.

Today the class keeps one reference, registerTask, for the background retry that registerNotification starts when GCM has an id but the server does not know it yet. The anonymous task clears that reference in onPostExecute so Destroy can tell that nothing is left to cancel. Before starting, the code replaces the reference with the newest task, as its own comment admits. unRegisterNotification starts its own anonymous AsyncTask and keeps no reference to it.

The clearing in onPostExecute is unconditional, and that is where the weakness starts. Suppose the id is "abc" and the server flag is false, and registerNotification runs twice in a row. Two retry tasks exist, and registerTask points at the second. When the first one completes, its onPostExecute sets registerTask to null while the second is still in its backoff loop. A Destroy that follows does not cancel anything, and the second retry keeps running against a context whose owner has been torn down. Even without Destroy, two retries of the same registration race each other. Each of them may call GCMRegistrar.unregister on failure.

The unregistration side has a related gap. If registerNotification starts a retry and unRegisterNotification is called a moment later, both tasks exist at once with opposite intents. The later request does not supersede the earlier one; whichever finishes last decides the outcome. Destroy only knows about the registration task, so an unregistration is never cancelled.

I want one notion of "the work currently running for this instance". That work is either a registration retry or an unregistration, and the object has to know which. I introduce a small abstract inner class, TrackedTask, extending AsyncTask<Void, Void, Void>. It carries a final boolean that says whether it unregisters. In both onPostExecute and onCancelled it clears the new pendingTask field, but only when pendingTask is still the same object. That identity check is the actual fix for the stale clearing: a task that ends after being replaced leaves the newer reference alone.

The rules on top of that are simple. Each public request method first asks whether a task of its own kind is pending. If one is, the method returns, because a second retry or a second unregistration post would only duplicate the first. Otherwise it cancels whatever is pending, which can then only be a task of the other kind, so the newest request wins. A task it starts becomes the pending one through startTask. Destroy drops its own null check and cancel, and calls the same cancelPendingTask helper. The comment about cancel(true) interrupting the backoff sleep in ServerUtilities.register moves into that helper, where it still applies.

I considered a smaller alternative. Keeping registerTask and only guarding the null assignment in onPostExecute would fix the stale reference. It would leave the duplicate retries and the untracked unregistration as they are. Another option is to cancel and restart on every register call. That one is actively harmful. Cancelling a retry makes the backoff return false, and the task then calls GCMRegistrar.unregister, which would throw away the very id the new retry is about to use. That is why a repeated request of the same kind returns early instead of restarting.

Cancelling a registration retry in favour of an unregistration has the same side effect. The interrupted retry sees registered as false and calls GCMRegistrar.unregister. In that case the side effect agrees with what the caller asked for. ServerUtilities.unregister probably drops the GCM registration again after posting, and a second unregister with GCM should be harmless. I leave the failure branch inside the retry as it is. Skipping it on cancellation would also change what Destroy does today, and the task does not ask for that.

Cancelling an unregistration in favour of a registration is less clean. cancel(true) interrupts the thread, but a network post that is already on the wire may still reach the server. The registered-on-server flag ServerUtilities keeps is probably updated only after a successful post. In the worst case the state is left "not on server", and the next registerNotification call takes the retry branch and repairs it. That seems an acceptable price for making the latest request authoritative.

Now that the register path cancels pending work first, all three of its branches supersede an unregistration: the empty-id branch that calls GCMRegistrar.register, the retry branch, and the branch that does nothing. The early return is the only case where nothing is cancelled. The unregister path cancels a pending retry even when the GCM id turns out to be empty. This is deliberate: the caller asked not to be registered, so a retry toward registration should stop either way.

Destroy changes visibly for callers. Before, an unregistration requested just before Destroy ran to completion on its own. Now it is cancelled along with everything else. The class comment already promises that Destroy releases any running registration task, and cancelling the pending work regardless of kind is the consistent reading of that promise. The application object constructs one instance and hands it out through a getter. Its public methods keep their names and signatures, so that code needs no change.

Threading stays where it was. All the bookkeeping — isPending, cancelPendingTask, startTask, and the release in onPostExecute and onCancelled — happens on the thread that calls the public methods and on the UI thread where AsyncTask delivers its callbacks. These are probably the same main thread, so the plain field needs no synchronisation. The registration id is still read on the calling thread at request time. A cancelled task may still be finishing in the background at that moment, so the read can be slightly stale. This was already true before and is outside this change. On newer platforms, execute probably runs tasks one after another on a shared serial executor. In that case the new task also waits for the cancelled one to leave doInBackground before it starts.

Back to the example with the new lines. With id "abc" and the server flag false, the first registerNotification call starts one TrackedTask(false) and stores it as pendingTask. The second call finds isPending(false) true and returns, so exactly one retry exists. When it finishes, release sees pendingTask == this and clears the field. If Destroy runs before that, cancelPendingTask cancels it and sets the field to null. The later onCancelled then finds a different value, null, and does nothing. A second example: call registerNotification under the same conditions, then unRegisterNotification. The retry is cancelled, and an unregistration task with unregistering set to true becomes pending. A subsequent Destroy cancels that one as well.

A test should pin down several behaviours. Two register calls in a row start only one server registration. A register followed by an unregister cancels the retry and runs the unregistration. An unregister followed by a register cancels the unregistration. Destroy cancels either kind. A task that completes after being superseded does not clear the reference to the newer task, which is the original stale-clearing bug and is exercised by letting a cancelled task reach onCancelled after a new one has started.

@@ -26,7 +26,40 @@
         }
     };
 
-    private AsyncTask<Void, Void, Void> registerTask;
+    /**
+     * Background work for one request, registration or unregistration. It clears pendingTask when
+     * it ends, but only while no newer request has taken its place.
+     */
+    private abstract class TrackedTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean unregistering;
+
+        TrackedTask(boolean aUnregistering) {
+            unregistering = aUnregistering;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * The one task still running for this instance, or null. Starting a request of the other kind
+     * cancels it first, and Destroy cancels it.
+     */
+    private TrackedTask pendingTask;
     private Context context;
 
     public RegisterNotification(Context aContext) {
@@ -51,9 +84,16 @@
     /**
      * There are three cases. With no GCM id, ask GCM, whose answer arrives in
      * GCMIntentService.onRegistered. With an id not yet on the server, retry the server
-     * registration in the background. Otherwise do nothing.
+     * registration in the background. Otherwise do nothing. A pending unregistration is cancelled
+     * first, and nothing happens while an earlier registration is still running.
      */
     public void registerNotification() {
+        if (isPending(false)) {
+            // The earlier registration is still retrying; a second one would only race it.
+            return;
+        }
+        // The newest request wins over an unregistration still in flight.
+        cancelPendingTask();
         // Get GCM registration id
         final String _regId = GCMRegistrar.getRegistrationId(context);
         // Check if regid already presents
@@ -68,7 +108,7 @@
                 // Try to register again, but not in the UI thread.
                 // It's also necessary to cancel the thread onDestroy(),
                 // hence the use of AsyncTask instead of a raw thread.
-                registerTask = new AsyncTask<Void, Void, Void>() {
+                startTask(new TrackedTask(false) {
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -84,32 +124,28 @@
                         }
                         return null;
                     }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Clearing the field tells Destroy there is no running task left to
-                        // cancel.
-                        registerTask = null;
-                    }
-
-                };
-                // Only the latest task is kept. Calling again before this one finishes replaces
-                // the reference.
-                registerTask.execute(null, null, null);
+                });
             }
         }
     }
 
     /**
      * Acts only when a GCM id exists. ServerUtilities.unregister drops the GCM registration itself
-     * after posting.
+     * after posting. A pending registration is cancelled first, and nothing happens while an
+     * earlier unregistration is still running.
      */
     public void unRegisterNotification() {
+        if (isPending(true)) {
+            // The earlier unregistration is still posting; a second one would only race it.
+            return;
+        }
+        // The newest request wins over a registration still retrying.
+        cancelPendingTask();
         // Get GCM registration id
         final String _regId = GCMRegistrar.getRegistrationId(context);
         if (!Strings.isEmpty(_regId)) {
             // Not in the UI thread, as for the registration.
-            new AsyncTask<Void, Void, Void>() {
+            startTask(new TrackedTask(true) {
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -117,19 +153,42 @@
                     return null;
                 }
 
-            }.execute(null, null, null);
+            });
         }
     }
 
     public void Destroy() {
-        // Cancel AsyncTask
-        if (registerTask != null) {
+        // Cancel whichever registration or unregistration task is still running.
+        cancelPendingTask();
+        context.unregisterReceiver(handleMessageReceiver);
+        GCMRegistrar.onDestroy(context);
+    }
+
+    /**
+     * Whether a task of the given kind is still running.
+     */
+    private boolean isPending(boolean unregistering) {
+        return pendingTask != null && pendingTask.unregistering == unregistering;
+    }
+
+    /**
+     * Cancels the running task, if any. The cancelled task no longer counts as pending.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
             // cancel(true) interrupts the background thread, so a backoff sleep in
             // ServerUtilities.register returns false.
-            registerTask.cancel(true);
-        }
-        context.unregisterReceiver(handleMessageReceiver);
-        GCMRegistrar.onDestroy(context);
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Starts the given task as the pending one. Call cancelPendingTask first.
+     */
+    private void startTask(TrackedTask task) {
+        pendingTask = task;
+        task.execute(null, null, null);
     }
 
     /**
